The add-salesman popup leaves no trace of what happens in it. If it is closed, refuses a save because a field is empty, or saves with no listener set, the log shows nothing, and the last case looks exactly like a successful save. Please make the outcome of each tap on close or add readable from the device log, with a save that reaches nobody standing out, and also show when the save listener is set or cleared. The typed name and mobile number must not appear in the log. Warnings, the data handed over and closing behaviour stay the same.

The popup has two buttons, and neither leaves anything behind for someone reading the log later. The close button just calls dismiss(). The add button either shows one of two toasts or builds the map, calls onSave if mOnSaveListener is set, and dismisses. A toast is gone after a moment, so when a salesman does not turn up where expected, nothing says which of these paths ran.

The worst case is the null check in front of onSave. With no listener, the call is skipped and the popup still closes, so the user sees the same thing as after a real save while the input is lost. The header comment says closing without a listener is intended, so I keep that. But it deserves a warning level, since it almost certainly means a wiring mistake in the calling code. The distribution detail fragment sets its listener right after constructing the popup, so it should normally never hit that warning.

I use android.util.Log directly. This class shows no logging of its own to follow, and the platform logger needs no new dependency. Ordinary outcomes go out at debug level: closing, a rejected save, and handing the salesman over. Only the dropped salesman goes out at warning level, so filtering by level is enough to find it. The class name is longer than the 23 characters that older Android versions allow for a tag, so I use the shorter AddSellStaffPopup.

What to write about the input needs care, because a name and a mobile number are personal data and should not land in a log. Still, a bare "saved" would be thin. The only validation here is isEmpty(), so a name made of spaces or a mobile with separators in it passes as typed. For each field I therefore log three facts: its length, how many characters are digits, and whether it is blank after trimming. That is enough to spot an odd value without giving away the text. Masking part of the number would be the obvious alternative, but it still prints real digits and does nothing for the name.

Take the name "abc" and the mobile "138 0013 8000". Today both checks pass, the map goes to the listener, the popup closes, and nothing is logged. With the new lines the same happens, but first a debug line reads "handing salesman to listener, name[length=3, digits=0, blank=false], mobile[length=13, digits=11, blank=false]". Thirteen characters with eleven digits shows at once that separators were passed on. With no listener set, the same description follows "no save listener set, salesman dropped, " as a warning.

Now take a name of three spaces and an empty mobile. The name check lets it through, because isEmpty() is false for spaces, so the user gets the toast about the mobile. That stays so. The log now says "save rejected, mobile is empty, name[length=3, digits=0, blank=true], mobile[length=0, digits=0, blank=true]", which also reveals the blank name that would have been accepted on the next tap. Turning blank names into a rejection would be a behaviour change, and I leave it alone.

Order matters in the save branch. I write the line before calling onSave, so if the listener throws, the log already shows that the popup did its part and control had passed to the caller. The wording says "handing" rather than "saved" for the same reason: the popup cannot know whether the caller's work succeeds. I do not catch anything around the call, since an exception should keep travelling as it does now.

The setter gets one debug line saying whether the listener was set or cleared. Together with the warning, that separates a popup that never had a listener from one whose listener was set to null later. This line must not describe the inputs: the setter can run before onCreate() has bound mBinding, and reading the fields there would fail. The helper that reads them is only called from the click handlers, which are installed after binding. The header comment gains a sentence on what is logged and what is kept out. It speaks of taps on close and add only, because a dismissal by other means, such as the back key, does not pass through these handlers.

A test should pin down that saving without a listener produces a warning under the tag and still dismisses, that each empty field produces its own rejection line, and above all that neither the typed name nor the typed mobile occurs in any logged message. It should also check that the listener receives the same map as before. The existing test that waits for this popup to appear should be unaffected, and the test setup probably lets log output be captured, though that still has to be checked.

@@ -2,11 +2,14 @@
  * A centred form that collects one salesman's name and mobile number and passes them, packed as a
  * request-ready map, to OnSaveListener. Name is checked before mobile, so with both empty only the
  * name warning appears. The popup closes after a valid save whether or not a listener is set.
+ * Taps on close and add are logged with their outcome. The typed name and mobile stay out of the
+ * log, which only gets their length, digit count and whether they are blank.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
 @SuppressLint({"ViewConstructor", "SetTextI18n"})
 public class SaasNewHouseAddSellStaffPopup extends BaseCenterPopup {
 
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AddSellStaffPopup";
 
     private PopSaasNewHoustSellStaffAddBinding mBinding;
     private OnSaveListener mOnSaveListener;
@@ -40,13 +46,18 @@
         super.onCreate();
         mBinding = PopSaasNewHoustSellStaffAddBinding.bind(getPopupImplView());
 
-        mBinding.mClose.setOnClickListener(v -> dismiss());
+        mBinding.mClose.setOnClickListener(v -> {
+            Log.d(TAG, "closed without saving, " + describeInputs());
+            dismiss();
+        });
 
         mBinding.mLayoutAdd.setOnClickListener(v -> {
             if(mBinding.mEditTextName.getText().toString().isEmpty()){
+                Log.d(TAG, "save rejected, name is empty, " + describeInputs());
                 Toasty.warning(getContext(), "请输入姓名").show();
             }
             else if(mBinding.mEditTextMobile.getText().toString().isEmpty()){
+                Log.d(TAG, "save rejected, mobile is empty, " + describeInputs());
                 Toasty.warning(getContext(), "请输入电话").show();
             }else {
                 // Builds {"salesman": [{"mobile": ..., "username": ...}]}. The value is a Gson
@@ -65,7 +76,13 @@
 
                 map.put("salesman",salesman);
 
-                if (null != mOnSaveListener) mOnSaveListener.onSave(map);
+                if (null != mOnSaveListener) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "handing salesman to listener, " + describeInputs());
+                    mOnSaveListener.onSave(map);
+                } else {
+                    Log.w(TAG, "no save listener set, salesman dropped, " + describeInputs());
+                }
                 dismiss();
             }
         });
@@ -75,7 +92,30 @@
 
 
     public void setOnSaveListener(OnSaveListener li) {
+        Log.d(TAG, null == li ? "save listener cleared" : "save listener set");
         mOnSaveListener = li;
+    }
+
+    /**
+     * Describes both fields for the log without the typed text, which is personal data.
+     * Needs mBinding, so it may only be called once onCreate has bound the views.
+     */
+    private String describeInputs() {
+        String name = mBinding.mEditTextName.getText().toString();
+        String mobile = mBinding.mEditTextMobile.getText().toString();
+        return "name[" + describeText(name) + "], mobile[" + describeText(mobile) + "]";
+    }
+
+    private static String describeText(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + text.length()
+                + ", digits=" + digits
+                + ", blank=" + text.trim().isEmpty();
     }
 
     public interface OnSaveListener {
